The registration form always validates in a single fixed way: the validator is built with Saripaar's default mode, so every failing field is reported to the fragment at once. Some screens would rather stop at the first failing field, moving the user through the form one error at a time. At present the mode cannot be chosen without editing the provider itself. The module should let whoever builds it pick the validation mode. The way the fragment builds it today must keep working and keep today's behaviour of reporting all failures together.

Today the module takes only the fragment in its constructor and keeps it in a single field. `provideValidator` creates a `Validator` on that fragment, registers the `TextInputLayout` adapter and sets the fragment as the validation listener. It never calls `setValidationMode`, so the validator runs in Saripaar's default burst mode. In that mode every rule on every annotated field is checked, and `onValidationFailed` receives the full list of errors. That default is reasonable, but it is fixed. The module is the only place the validator is put together, so a screen that wants immediate mode, where validation stops at the first failing field, has no way to ask for it.

The natural place for the choice is the module's constructor, because the module is already built by hand with `new NegocioWalletRegistroModule(this)` inside the fragment's injection call. I keep that one-argument constructor exactly as callers use it and have it delegate to a new two-argument constructor with `Validator.Mode.BURST`. The existing call then compiles unchanged and yields the same validator behaviour it gets today. The mode goes into a second final field next to `fragment`, and `provideValidator` applies it with `validator.setValidationMode(validationMode)` right after creating the validator, before the adapter and the listener are set.

I consider providing the mode through Dagger instead. That would mean a separate provider for `Validator.Mode` and an extra parameter on `provideValidator`. The generated factory for the validator currently calls `instance.provideValidator()` with no arguments, and changing that signature changes what that factory and the graph rest on. It would also push the choice out to whatever component supplies the mode, when the choice really belongs to the screen building this module. A constructor argument keeps the option local and explicit, and it leaves every provider signature as it is.

The mode must never be null. `setValidationMode` with null would probably fail later in an unclear way during validation, far from where the module was built. So the new constructor checks the argument with Guava's `Preconditions.checkNotNull`. Guava is already used here for `Strings.nullToEmpty`, so this is the same library and only needs its import next to the existing one. A null mode then fails at construction time with a message naming `validationMode`.

Immediate mode has a catch. Saripaar needs the validated fields to be ordered with `@Order` so it knows which one is "first", and it refuses to validate unordered fields in that mode. The burst default never runs into this, which is another reason to keep it as the default. I document the requirement on the two-argument constructor so that anyone choosing immediate mode knows the fragment's fields must carry `@Order`. The fragment probably does not annotate its fields with `@Order` today, but that only matters for a caller who opts in.

Take an example. Suppose the form has an empty name field under `@NotEmpty` and a phone field under `@Length` holding three characters. With the present lines, and with the new lines built through `new NegocioWalletRegistroModule(this)`, the validator is in burst mode and `onValidationFailed` receives two errors, one per field. With the new lines built as `new NegocioWalletRegistroModule(this, Validator.Mode.IMMEDIATE)`, and the name field ordered before the phone field, validation stops after the name rule fails and `onValidationFailed` receives a single error for the name field. Once the user fills the name field, the next validation reports the phone field.

The `TextInputLayout` adapter is unaffected. It still reads an empty string when there is no inner `EditText`, so in either mode a missing field fails its rule rather than crashing. The listener is still the fragment, and the other providers for the activity, the API, the estado adapter, the interactor and the presenter do not touch the new field at all.

The header comment describes the validator only as reporting to the fragment. I extend that sentence to say the validator runs in the mode chosen when the module is built, with burst as the default. I also add a short comment in `provideValidator` stating what each mode does, so the next reader does not have to look up Saripaar's behaviour.

A test should pin down three things. The validator from the one-argument module reports every failing field, which is today's result. The validator from a module built with `Validator.Mode.IMMEDIATE` on ordered fields reports only the first failure. Passing null as the mode throws `NullPointerException` at construction. Checking that the generated factories still call the same provider methods with the same arguments comes for free from compilation.

@@ -1,6 +1,7 @@
 /*
  * Wires the registration fragment's dependencies: its host activity, a spinner adapter for states,
- * a Saripaar validator reporting to the fragment, and an interactor that combines the wallet API,
+ * a Saripaar validator reporting to the fragment in the validation mode chosen when the module is
+ * built (burst by default), and an interactor that combines the wallet API,
  * catalog service, event bus and session. The presenter receives the interactor, with the fragment
  * as its view.
  */
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter;
 
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.mobsandgeeks.saripaar.Validator;
 import com.squareup.otto.Bus;
@@ -30,9 +32,25 @@
 @Module
 public final class NegocioWalletRegistroModule {
   private final NegocioWalletRegistroFragment fragment;
+  private final Validator.Mode validationMode;
 
+  /**
+   * Builds the module with Saripaar's burst mode, so every failing field is reported to the
+   * fragment at once.
+   */
   public NegocioWalletRegistroModule(NegocioWalletRegistroFragment fragment) {
+    this(fragment, Validator.Mode.BURST);
+  }
+
+  /**
+   * Builds the module with the given validation mode. {@link Validator.Mode#IMMEDIATE} stops at the
+   * first failing field and requires every validated field of the fragment to carry an
+   * {@code @Order} annotation; Saripaar refuses to validate unordered fields in that mode.
+   */
+  public NegocioWalletRegistroModule(NegocioWalletRegistroFragment fragment,
+      Validator.Mode validationMode) {
     this.fragment = fragment;
+    this.validationMode = Preconditions.checkNotNull(validationMode, "validationMode");
   }
 
   @PerFragment @Provides NegocioWalletActivity provideActivity() {
@@ -57,6 +75,9 @@
 
   @PerFragment @Provides Validator provideValidator() {
     Validator validator = new Validator(fragment);
+    // Burst mode reports every failing rule to onValidationFailed; immediate mode stops at the
+    // first failing field in @Order sequence.
+    validator.setValidationMode(validationMode);
     // Reads a TextInputLayout as its inner text, or as an empty string when it has no EditText, so
     // NotEmpty and Length rules fail instead of crashing on a missing field.
     validator.registerAdapter(TextInputLayout.class,
